In an editable family member list, every row except the signed-in user's own offers the more action. The list ignores what the signed-in user holds in the family, so an elder is offered actions on the owner's row and an ordinary member gets them on everyone's row. The list should be able to learn the viewer's role, and then offer the action only on members the viewer outranks. The ranking is owner above deputy, deputy above elder, and elder above everyone else. Lists that never learn the viewer's role should behave exactly as they do now.

Today the more control's visibility comes from a single expression in bindMemberItem. It is true when readOnly is false and the row's userId differs from the signed-in user's id, compared with TextUtils.equals. Nothing else goes into the decision. The adapter holds only the readOnly flag, fixed in the constructor, so once a list is editable every other member is treated the same.

This does not fit what the adapter already knows about a family. It has a clear idea of office holders: OWNER, DEPUTY and ELDER get a role label, and every other role, including null, gets none. Yet none of that hierarchy reaches the more action. A deputy's list and an ordinary member's list show the same controls, and an elder sees the action on the owner's row. Whatever the more menu leads to, and it is probably member management, showing it where the viewer has no standing invites taps that can only fail, or actions the family rules should not allow.

The adapter cannot work out the viewer's role by itself. The row data carries each member's role, but the signed-in user's role in this particular family is known to the screen that loaded the list, probably from the same member data or a family detail call. So I want a public setter for the viewer's role, alongside the existing constructor argument. I am not adding a constructor parameter: the role is often known only after the member list loads, and the existing two-argument constructor has to keep compiling and behaving the same. The detail activity builds its adapter with readOnly true and must get exactly what it gets today.

When the role changes, the visible rows are stale, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen that re-applies the same role on every refresh does not rebind the whole list. I also add a matching getter so a caller can read back what it set.

The comparison needs a ranking. I give each role an integer: OWNER 3, DEPUTY 2, ELDER 1, and anything else, null included, 0. The viewer may act on a row only when the viewer's rank is strictly greater than the member's rank. With a strict comparison, two deputies cannot act on each other and an owner is never offered the action on another owner's row. Ordinary members, at rank 0, see no more action at all once their role is known. Owners still cannot act on their own row, because the own-row check runs first and stays as it is.

The visibility rule now has several steps, so I move it into a protected method that takes the member. Steps are checked in order. If readOnly is true, the row gets no action. The own-row test comes next and is unchanged. A null viewer role makes the method return true, which is exactly the old rule. Only after those does the rank comparison apply. Making the method protected fits the class, since bindMemberItem is already protected and a subclass might reasonably want to adjust the rule. The rank helper is a private static method because it depends only on the role.

The label condition in bindMemberItem spells out OWNER, DEPUTY and ELDER with three comparisons, which is the same set the ranking gives a positive rank. I rewrite that condition as a positive-rank test so there is one place that defines who is an office holder. Its behaviour does not change: those three roles get the label with getDesc and getLableBgColor, and any other role or null hides it. The comment above it stays accurate. The file header says the readOnly flag is the adapter's only state and, together with the user id, decides the more action. That becomes false, so I reword it to mention the optional viewer role.

Here are two examples. Take an editable list with the viewer's role set to ELDER and a row for a different user whose role is OWNER. Today the more control is visible because readOnly is false and the ids differ. With the new rule the rank comparison is 1 > 3, which is false, so the control is hidden. Now take the viewer set to OWNER and a row for an ELDER. It is visible today and stays visible, since 3 > 1. With the viewer role never set, both rows are visible before and after.

There are a few edge cases. If getUser() ever returned null the existing code would already fail, and I keep that check as it is instead of changing its behaviour. A member with a null role ranks 0, so a DEPUTY or ELDER viewer can act on them. That matches how the label treats null as an ordinary member. Setting the viewer role on a readOnly adapter changes nothing visible, because readOnly is checked first. It still triggers a rebind, which costs little.

Tests should pin down several things. The rank order must hold for all four tiers, including null. A null viewer role must reproduce the old visibility exactly, for both own and other rows. Equal ranks must never show the action, and the own row must stay hidden even for an owner. readOnly true must hide the action whatever the role. Setting the same role twice must not notify the adapter a second time. The label must still appear for exactly the three office roles.

@@ -1,8 +1,9 @@
 /*
  * Binds one family member row: nickname, avatar, a role label for office holders, an
  * age-and-gender badge and a contribution badge. convert forwards each item to bindMemberItem. The
- * adapter's only state is the readOnly flag, fixed in the constructor. Together with the signed-in
- * user's id, that flag decides whether the row offers its more action.
+ * adapter's state is the readOnly flag, fixed in the constructor, and an optional viewer role that
+ * can be set later. Together with the signed-in user's id, they decide whether the row offers its
+ * more action: when the viewer role is known, only members the viewer outranks get it.
  */
 package com.meldatra.tmyl.view.adapter.family;
 
@@ -26,6 +27,9 @@
 
     private boolean readOnly;
 
+    /** 当前登录用户在该家族中的职位，为 null 时不按职位限制更多操作 */
+    private FamilyRole viewerRole;
+
     @Override
     protected void convert(BaseViewHolder helper, FamilyMemberVO item) {
         bindMemberItem(helper,item);
@@ -40,12 +44,25 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Sets the signed-in user's role in the family shown by this list. When set, the more action
+     * only appears on rows of members whose role ranks strictly below it. Passing null restores the
+     * plain rule where every other member's row offers the action.
+     */
+    public void setViewerRole(FamilyRole viewerRole) {
+        if (this.viewerRole == viewerRole) {
+            return;
+        }
+        this.viewerRole = viewerRole;
+        notifyDataSetChanged();
+    }
+
+    public FamilyRole getViewerRole() {
+        return viewerRole;
+    }
+
     protected void bindMemberItem(BaseViewHolder holder,FamilyMemberVO member){
-        // The more control appears only when the list is editable and the row is not the signed-in
-        // user, so members never get the action on their own row. TextUtils.equals treats two
-        // nulls as equal.
-        holder.setVisible(R.id.item_familymember_more,!readOnly &&
-                !TextUtils.equals(member.getUserId(), UserManager.getInstance().getUser().getId()));
+        holder.setVisible(R.id.item_familymember_more,canManage(member));
         ImageView avatar = (ImageView) holder.getView(R.id.item_familymember_avatar);
         holder.setText(R.id.item_familymember_nickname,member.getNickName());
         ImageLoader.loadAvatar(member.getAvatar(),avatar);
@@ -54,7 +71,7 @@
 
         // Only OWNER, DEPUTY and ELDER get a label, and its text and background color come from
         // the role itself. Any other role, or null, hides the label.
-        if (member.getRole() == FamilyRole.OWNER || member.getRole() == FamilyRole.DEPUTY || member.getRole() == FamilyRole.ELDER) {
+        if (roleRank(member.getRole()) > 0) {
             postion.setVisibility(View.VISIBLE);
             postion.setText(member.getRole().getDesc());
             postion.setNormalColor(Color.parseColor(member.getRole().getLableBgColor()));
@@ -87,4 +104,39 @@
 
         }
     }
+
+    /**
+     * Decides whether a row offers the more action. The list must be editable and the row must not
+     * be the signed-in user, so members never get the action on their own row. TextUtils.equals
+     * treats two nulls as equal. Without a viewer role that is the whole rule; with one, the viewer
+     * must also outrank the member.
+     */
+    protected boolean canManage(FamilyMemberVO member) {
+        if (readOnly) {
+            return false;
+        }
+        if (TextUtils.equals(member.getUserId(), UserManager.getInstance().getUser().getId())) {
+            return false;
+        }
+        if (viewerRole == null) {
+            return true;
+        }
+        return roleRank(viewerRole) > roleRank(member.getRole());
+    }
+
+    /**
+     * Ranks office holders: OWNER above DEPUTY above ELDER. Any other role, or null, ranks 0.
+     */
+    private static int roleRank(FamilyRole role) {
+        if (role == FamilyRole.OWNER) {
+            return 3;
+        }
+        if (role == FamilyRole.DEPUTY) {
+            return 2;
+        }
+        if (role == FamilyRole.ELDER) {
+            return 1;
+        }
+        return 0;
+    }
 }
